Flutter callers can get the pieces of a text, but not where each one sits. Please support a `wordBoundaryRanges` channel method that takes a string and returns, in order, each piece's `text`, `start` and exclusive `end`, so a tap or selection maps to a word. Existing methods must not change.

The header describes the pieces from `tokenize` as the cached spans stitched together with the text between them, and `onMethodCall` passes strings only. A Dart caller that wants to highlight a piece or resolve a cursor position has to rebuild the offsets itself. Searching for the piece's text is an easy way to get that wrong, because a repeated word is found at its first occurrence. A call to `wordBoundaryRanges` today falls through to the last branch and gets `result.notImplemented()`.

I want to derive the positions from the pieces rather than expose the cached spans. The spans cover only recognised tokens, so the text between them would need separate handling. The header states that the joined pieces always equal the input, which means a running sum of piece lengths gives exact offsets with no searching. A separate method name is safer than adding positions to an existing reply, since current Dart code probably casts those replies to fixed shapes. Plain maps holding a string and two integers also pass through the channel's standard codec.

Suppose `tokenize` splits "Hi, Bob" into "Hi", ", " and "Bob". The new reply gives those pieces the ranges 0 to 2, 2 to 4 and 4 to 7. If "ねこねこ" splits into two "ねこ" pieces, they get 0 to 2 and 2 to 4, so the repeated word keeps its own place. `String.length` counts UTF-16 code units, as Dart strings do, so an emoji stored as a surrogate pair advances the offset by 2 on both sides. If there are no pieces, the reply is an empty list.

The header comment speaks of two channel methods, so it has to be updated as well. A test should check that the first `start` is 0, that each `end` equals the next `start`, that the last `end` equals the input length, and that taking the substring for each range gives back its `text`. It should include a repeated word and a surrogate pair.

@@ -3,8 +3,8 @@
  * sentence by sentence. tokenize finds token spans with BreakIterator alone, or, when JpTokenizer
  * reports the text as Japanese, it feeds the BreakIterator words to JpTokenizer as pre-tokens. The
  * spans are cached per input string in AppUtils.primaryStore and then stitched back together with
- * the text between them, so the joined pieces always equal the input. onMethodCall routes the two
- * channel methods to tokenize.
+ * the text between them, so the joined pieces always equal the input. onMethodCall routes the three
+ * channel methods to tokenize; wordBoundaryRanges also reports where each piece starts and ends.
  */
 package app.tokenizer
 
@@ -237,6 +237,22 @@
             }
 
             result.success(textResVs)
+        } else if (call.method == "wordBoundaryRanges") {
+            // The joined pieces equal the input, so a running sum of lengths gives each position.
+            // Offsets count UTF-16 code units, as Dart strings do, and end is exclusive.
+            val ranges = ArrayList<Map<String, Any>>()
+            var pieceStart = 0
+            for (piece in tokenize(input)) {
+                val pieceEnd = pieceStart + piece.length
+                ranges.add(mapOf(
+                    "text" to piece,
+                    "start" to pieceStart,
+                    "end" to pieceEnd
+                ))
+                pieceStart = pieceEnd
+            }
+
+            result.success(ranges)
         }else {
             // Any other method name is reported to Flutter as not implemented.
             result.notImplemented()
